PoseManager spells out the same things several times. The "recycle the current sprite and forget it" step is copied into both selectPose and release. The choice of which poses are enabled is scattered as separate `enabled = true` lines across six of the twelve switch arms. init builds the default sprite by hand instead of using the same id-to-sprite mapping that selectPose uses. Adding a pose or changing which ones are enabled means touching several spots that can drift apart. Behaviour must stay exactly as it is today for every id and every caller.

Today selectPose does three jobs at once. It recycles and nulls the current sprite, resets enabled to false, and runs one switch. Each arm of that switch both constructs a Sprite subclass and, for six of them, flips enabled to true. After the switch it loads the new sprite with the stored context. release repeats the same four-line recycle-and-null block and then clears enabled. init writes out `new Sprite.DecorManny()` a second time, so the knowledge that the default pose is DecorManny lives in two places.

The main cost is in the switch. It interleaves two unrelated facts about each pose. One is which decoration it shows. The other is whether it counts as enabled. To learn which poses are enabled, a reader has to scan twelve arms and pick out the `enabled = true` lines. The file's own comment lists 02, 03, 04, 05, 08 and 09 because the code does not make that list obvious. If someone adds a pose and forgets the flag line, nothing stands out.

I want to split the switch into two small static lookups. createPose maps a chooser id to a fresh, unloaded Sprite, or null when nothing matches. isEnabledPose returns true for the six enabled ids through stacked case labels and false otherwise. Both stay switches on the same static final constants, so no new data structure is needed. A map keyed by drawable id would also work, but it would mean storing factories for a dozen classes, and that is heavier than the switch the file already uses. The recycle block moves into a private dropPose, which selectPose and release both call.

selectPose then reads: drop the old sprite, create the new one, set enabled from the lookup, load if non-null. The old code set enabled to false before the switch and to true only inside the six enabled arms. isEnabledPose returns exactly that: true for those six ids and false for every other value, matched or not. Every one of the six enabled ids also yields a non-null sprite from createPose. So an unknown id still leaves pose null and enabled false, and getPose returns null as the comment promises. I rewrite that comment, because "enabled starts false and is set true only for…" describes the flow being replaced.

init keeps its current shape but takes its sprite from createPose(choosePose00). It still stores the context first, loads the sprite and then sets enabled to true. The comment saying init differs from selectPose(choosePose00) by leaving enabled true therefore stays correct. I deliberately do not make init call selectPose. That would also recycle any sprite left from an earlier init, and the current init does not do that. Folding it in would quietly change behaviour the task does not ask to change.

Two example inputs show the behaviour is unchanged. selectPose(choosePose03) today recycles the previous sprite, constructs DecorScrat, sets enabled to true and loads it. Afterwards it drops via dropPose, createPose returns DecorScrat, isEnabledPose returns true, and the sprite is loaded, so the state is identical. selectPose(choosePose07) today yields DecorGranny with enabled false. Afterwards createPose yields DecorGranny and isEnabledPose falls through to the default false, which is the same result. An arbitrary int such as 0 gives null and false in both versions.

The calling code constructs PoseManager, calls init with the application context, calls selectPose with the chosen id, reads getPose together with getEnabled, and calls release. None of those signatures or results change. The public chooser constants stay as they are. The new helpers are private, so no other class can come to depend on them. One thing still has to hold: the constants must remain compile-time constants for the case labels. They already are, since the existing switch depends on the same property.

A test should cover all twelve chooser ids and check the sprite class and the enabled flag for each. It should also check that an unmatched id gives a null pose with enabled false, and that release followed by selectPose loads a new sprite using the context saved by init. Finally, it should confirm that init leaves DecorManny loaded with enabled true, while selectPose(choosePose00) leaves it loaded with enabled false.

@@ -39,65 +39,64 @@
         // Must run before selectPose, which loads sprites with this context. Unlike selecting
         // choosePose00 through selectPose, init leaves enabled true for the same default sprite.
         this.context = context;
-        pose = new Sprite.DecorManny();
+        pose = createPose(choosePose00);
         pose.load(context);
         enabled = true;
     }
 
     void selectPose(int descr) {
-        if (pose != null) {
-            pose.recycle();
-            pose = null;
-        }
-        // enabled starts false and is set true only for choosePose02, 03, 04, 05, 08 and 09. An id
-        // matching no case leaves pose null and enabled false, so getPose then returns null.
-        enabled = false;
+        dropPose();
+        // enabled is true only for choosePose02, 03, 04, 05, 08 and 09. An id matching no case
+        // leaves pose null and enabled false, so getPose then returns null.
+        pose = createPose(descr);
+        enabled = isEnabledPose(descr);
+        if (pose != null)
+            pose.load(context);
+    }
+
+    private static Sprite createPose(int descr) {
         switch (descr) {
             case choosePose00:
-                pose = new Sprite.DecorManny();
-                break;
+                return new Sprite.DecorManny();
             case choosePose01:
-                pose = new Sprite.DecorDiego();
-                break;
+                return new Sprite.DecorDiego();
             case choosePose02:
-                pose = new Sprite.DecorSid();
-                enabled = true;
-                break;
+                return new Sprite.DecorSid();
             case choosePose03:
-                pose = new Sprite.DecorScrat();
-                enabled = true;
-                break;
+                return new Sprite.DecorScrat();
             case choosePose04:
-                pose = new Sprite.DecorCrashNeddie();
-                enabled = true;
-                break;
+                return new Sprite.DecorCrashNeddie();
             case choosePose05:
-                pose = new Sprite.DecorPeaches();
-                enabled = true;
-                break;
+                return new Sprite.DecorPeaches();
             case choosePose06:
-                pose = new Sprite.DecorLouis();
-                break;
+                return new Sprite.DecorLouis();
             case choosePose07:
-                pose = new Sprite.DecorGranny();
-                break;
+                return new Sprite.DecorGranny();
             case choosePose08:
-                pose = new Sprite.DecorGutt();
-                enabled = true;
-                break;
+                return new Sprite.DecorGutt();
             case choosePose09:
-                pose = new Sprite.DecorSquint();
-                enabled = true;
-                break;
+                return new Sprite.DecorSquint();
             case choosePose10:
-                pose = new Sprite.DecorShira();
-                break;
+                return new Sprite.DecorShira();
             case choosePose11:
-                pose = new Sprite.DecorFlynn();
-                break;
+                return new Sprite.DecorFlynn();
+            default:
+                return null;
         }
-        if (pose != null)
-            pose.load(context);
+    }
+
+    private static boolean isEnabledPose(int descr) {
+        switch (descr) {
+            case choosePose02:
+            case choosePose03:
+            case choosePose04:
+            case choosePose05:
+            case choosePose08:
+            case choosePose09:
+                return true;
+            default:
+                return false;
+        }
     }
 
     Sprite getPose() {
@@ -111,11 +110,15 @@
     void release() {
         // Recycles and drops the sprite; a later selectPose can load a new one, because the
         // context is kept.
+        dropPose();
+        enabled = false;
+    }
+
+    private void dropPose() {
         if (pose != null) {
             pose.recycle();
             pose = null;
         }
-        enabled = false;
     }
 
 }
